When several transactions are selected in the Database Transactions List, the popup menu offers nothing, so in-doubt transactions have to be forced one at a time. Let the user force a commit or a rollback for a whole selection at once. Both choices should be available only when every selected transaction is in a state that allows it, and the chosen action must then apply to all of them rather than just the first. The list should refresh once afterwards if any succeeded. The other actions stay limited to one transaction, and the single-selection menu stays unchanged.

The popup menu is built inside a block guarded by list.size() == 1. A selection of two or more transactions passes the isValidList check, or at least can, and then skips that block, so none of the entries are created for it. The handling side has a matching limit: it takes element [0] of list.getAllOfType(Transaction.class) and passes that one object to forceCommit or forceRollback. If a selection of three ever reached it with FORCE_COMMIT, the first transaction would be forced and the other two silently ignored.

Those two limits have to move together. Opening the menu to larger selections without touching the handler would be worse than today, because the user would see an enabled entry, choose it for three rows and get one row processed. So I widen the guard to list.size() > 0, and I pass the complete array to the two force handlers.

The enabling rule is the part that needs care. Today a transaction may be forced when its m_sUWState equals the PREPARED or LAST_AGENT_PENDING text and its m_sHeuristicOperation is null. For a group I want the same rule to hold for every member. I therefore start both flags at true and let any transaction that breaks the rule set them to false. The condition becomes the exact negation of the present one: neither state matches, or a heuristic operation is already recorded. For one transaction this yields the same answer as before.

An alternative would be to enable the entries when at least one transaction qualifies and skip the rest when the action runs. I prefer not to. Forcing an outcome is a heavy decision, and a menu entry that quietly applies to part of a selection leaves the user guessing which rows were affected. Requiring all of them keeps the meaning of the entry simple: what is selected is what is forced.

Two examples make the difference concrete. Take two selected transactions, both in the PREPARED state with a null m_sHeuristicOperation. Under the present lines the size is 2, the guard is false and no commit or rollback entry is built. Under the new lines the loop finds nothing to object to, both flags stay true, and both entries appear enabled. If the second transaction already has a heuristic operation recorded, the loop clears both flags, and the entries appear but are disabled. With that second transaction selected alone, the entries are disabled both now and afterwards.

The rest of the menu starts with cancelling resynchronization, which reads m_sResyncInProgress from a single transaction. I return from the method just before it when more than one row is selected, and otherwise take txns[0] and carry on as now. Returning early fits the way the method already leaves after a failed isValidList check, and it avoids wrapping the later entries in another nested block. Cancelling resynchronization could be extended to groups in the same manner, but it has its own eligibility test and is a separate decision from forcing an outcome, so I leave it for single selections.

In the handler I keep a txn variable holding the first element, because cancelResync and the cases after it still want one object. Only the two force cases receive the array. A caller that passes several transactions with a force action will now have all of them processed, which is the intended change. DatabaseTransactionList constructs this class with just its environment, and nothing about that construction is affected.

Inside the background task, each transaction is asked in turn and a return value of 0 counts as success, as it does today. I keep going after a failure, since the transactions are independent and one refusal says nothing about the next. The parent is refreshed once, after the loop, if at least one call returned 0. Refreshing after every success would probably reload the list repeatedly while the remaining work is still under way. With return values 0, nonzero and 0 for three transactions, there is one refresh; if all are nonzero there is none, as with a single failure now.

One thing still has to be checked: forceCommit and forceRollback on the transaction receive m_parent, so they probably show their own confirmation or error dialogs. If so, a group of three produces up to three prompts in sequence. That is acceptable for a first step, because each prompt probably identifies its transaction and the user can decline one without losing the others. Running the loop within one task, rather than starting a task per transaction, keeps those prompts from competing with each other.

Tests should pin down the menu for one eligible transaction, two eligible ones, and a mixed pair, checking both presence and enabled state. They should also confirm that a multiple selection ends after the rollback entry. On the handling side, a force action over several transactions should reach each of them exactly once, and the parent should be refreshed once when any succeeds and not at all when none does.

@@ -91,24 +91,27 @@
 
     if (!isValidList(list)) return menu;
 
-    if (list.size() == 1)
-    {
-      Transaction txn = list.getAllOfType(Transaction.class)[0];
-
-      boolean enableCommit = false;
-      boolean enableRollback = false;
+    if (list.size() > 0)
+    {
+      Transaction[] txns = list.getAllOfType(Transaction.class);
+
+      boolean enableCommit = true;
+      boolean enableRollback = true;
 
       /*
-       *  The transaction must be in PREPARED or LAST AGENT PENDING state
-       *  to force it to committed or rolled back state, and no heuristic
+       *  Every selected transaction must be in PREPARED or LAST AGENT PENDING
+       *  state to force it to committed or rolled back state, and no heuristic
        *  operation may have been recorded for it yet.
        */
-      String uwstate = txn.m_sUWState;
-      if ((uwstate.equals(Utils.mri("PREPARED")) || uwstate.equals(Utils.mri("LAST_AGENT_PENDING")))
-          && (txn.m_sHeuristicOperation == null))
-      {
-        enableCommit=true;
-        enableRollback=true;
+      for (Transaction txn : txns)
+      {
+        String uwstate = txn.m_sUWState;
+        if (!(uwstate.equals(Utils.mri("PREPARED")) || uwstate.equals(Utils.mri("LAST_AGENT_PENDING")))
+            || (txn.m_sHeuristicOperation != null))
+        {
+          enableCommit=false;
+          enableRollback=false;
+        }
       }
 
       //Commit
@@ -120,6 +123,11 @@
       menuMember = createMenuItem(DatabaseTransactionAction.FORCE_ROLLBACK, al);
       menuMember.setEnabled(enableRollback);
       menu.add(menuMember);
+
+      //The remaining actions apply to a single transaction only
+      if (list.size() > 1) return menu;
+
+      Transaction txn = txns[0];
 
       //Cancel Resynchronization
       boolean bResyncInProgress = txn.m_sResyncInProgress.equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES));
@@ -178,14 +186,15 @@
 
     if (action instanceof DatabaseTransactionAction)
     {
-      final Transaction txn = list.getAllOfType(Transaction.class)[0];
+      final Transaction[] txns = list.getAllOfType(Transaction.class);
+      final Transaction txn = txns[0];
       switch ((DatabaseTransactionAction)action)
       {
         case FORCE_COMMIT:
-          forceCommit(txn);
+          forceCommit(txns);
           break;
         case FORCE_ROLLBACK:
-          forceRollback(txn);
+          forceRollback(txns);
           break;
         case CANCEL_RESYNCHRONIZATION:
           cancelResync(txn);
@@ -217,36 +226,42 @@
   */
   
   /**
-   * Ask the Transaction object to force a commit of the transaction, and
-   * refresh the parent when it succeeds.
-   * @param txn Transaction which will get committed.
-   */
-  private void forceCommit(final Transaction txn)
+   * Ask each Transaction object to force a commit of its transaction, and
+   * refresh the parent once at the end when any of them succeeds.
+   * @param txns Transactions which will get committed.
+   */
+  private void forceCommit(final Transaction[] txns)
   {
     AcsThreadPool.runInGlobalDaemonPool(new Runnable()
     {
       @Override
       public void run()
       {
-        if (txn.forceCommit(m_env, m_parent) == 0)
+        boolean refresh = false;
+        for (Transaction txn : txns)
+          refresh |= (txn.forceCommit(m_env, m_parent) == 0);
+        if (refresh)
           refreshParent();
       }
     });
   }
 
   /**
-   * Ask the Transaction object to force a rollback of the transaction, and
-   * refresh the parent when it succeeds.
-   * @param txn Transaction which will get rolled back.
-   */
-  private void forceRollback(final Transaction txn)
+   * Ask each Transaction object to force a rollback of its transaction, and
+   * refresh the parent once at the end when any of them succeeds.
+   * @param txns Transactions which will get rolled back.
+   */
+  private void forceRollback(final Transaction[] txns)
   {
     AcsThreadPool.runInGlobalDaemonPool(new Runnable()
     {
       @Override
       public void run()
       {
-        if (txn.forceRollback(m_env, m_parent) == 0)
+        boolean refresh = false;
+        for (Transaction txn : txns)
+          refresh |= (txn.forceRollback(m_env, m_parent) == 0);
+        if (refresh)
           refreshParent();
       }
     });
